A refresh of the category grid that fails throws away the categories already on screen. If the request breaks, or the user pulls down while offline, the grid goes blank, and with a network present the user reads "暂无数据" as though the service had no categories. Keep the current categories when a load fails, and say that it failed. Clear the grid with "暂无数据" only when the service really answers with an empty list. Being offline should always give "连接网络失败", including when the page opens, without starting a request that cannot succeed.

The root of the problem is that two different outcomes share one code. In onPostExecute a result that is non-null and has more than zero elements becomes LOAD_TYPE_SUCCESS, and everything else becomes LOAD_TYPE_FAILURE. An empty list is an answer: there are no categories. A null result is the absence of an answer. Once both arrive as LOAD_TYPE_FAILURE, the handler has no means of telling them apart.

The handler then picks the reaction that suits the empty answer. It clears typeList, notifies the adapter and, if a network is available, shows "暂无数据". For a list that really is empty this is right. For a request that broke it is wrong twice: it discards good content, and it states something about the service that nobody has learned.

The offline pull makes this easy to reach. The listener shows "连接网络失败" and then calls refreshData anyway, and its own comment admits that the load fails and the grid is cleared. So a user who pulls down in a lift loses a grid that was perfectly usable a second earlier, and has to regain a connection and load again to get it back.

There is a smaller gap beside it. The failure case stays silent when offline, on the grounds that the pull listener has already warned. That holds only for a load started by a pull. The first load, when the page opens, probably goes straight to refreshData, so opening the page offline ends in a blank grid with no word of explanation. The main screen and the web bridge both open this activity, so that is an ordinary way in.

Take nine categories on screen and a refresh whose result is null while the network is up. Today the size test is never reached, LOAD_TYPE_FAILURE is sent, the toast reads "暂无数据" and typeList goes from nine entries to zero. With the new lines the same null still sends LOAD_TYPE_FAILURE, but the handler only calls reportLoadFailure, the toast reads "加载失败，请稍后重试" and typeList still holds nine.

Take the same nine categories and a result that is an empty list. Today it fails the size test and follows the same path as null. With the new lines it sends LOAD_TYPE_EMPTY, tempList is that empty list, replaceCategories leaves typeList with zero entries, and the toast is "暂无数据". What the user sees here is what they see now, which is what I want, since this is the one case the old reaction was right for.

The simplest alternative is to drop the clear from the failure case and stop there. I reject it because an empty answer would then leave outdated categories standing under a toast that says there are none. The two outcomes need different treatment of the grid, so they need different codes, and the task's result already carries the distinction as null against empty. No wrapper type or error flag is necessary.

Another option is to let the handler decide from the network state alone: offline means keep, online means clear. That still loses the grid on a timeout, a server error or an unreadable reply, all of which happen with a working connection. Network state is useful for choosing the wording, not for deciding whether the data is valid, so reportLoadFailure uses it only for the text.

For the offline case I move the check into refreshData, so that every way of starting a load gets it. Without a network it sends LOAD_TYPE_FAILURE and returns before the loading dialog or the task. I send the message rather than calling the failure code directly because the pull listener is still on the stack at that moment, and the handler is what ends the pull-down animation. Finishing the animation from inside the callback that announces the pull could confuse the widget, whereas the queued message runs after the callback has returned.

That makes the listener's own toast redundant. If it stayed, an offline pull would warn twice, once from the listener and once from the failure case. So the listener just calls refreshData, and the warning has a single home. A network that drops in the middle of a load is covered as well: the null result leads to the same code, the check finds no connection, and the user reads "连接网络失败" where today the grid is silently emptied.

The order of things in the handler stays safe for a message that no task preceded. It asks isLoadingDialogShow before dismissing, so an offline refresh that never showed a dialog passes through. It also calls onPullDownRefreshComplete for every message, which a load without a pull already relies on today. The comment there mentions only onPostExecute as the reason for the check, so it needs to mention the offline path too.

The adapter reads typeList itself, so the list must still be refilled in place and never reassigned. Both the success and the empty case now need that, which is why I put clear, addAll and notifyDataSetChanged in replaceCategories along with the explanation. Filling from tempList is safe in the empty case because onPostExecute stores the empty result there before sending the message; otherwise an earlier download would be copied back in.

One case is a judgement call: a reply that parses but carries no list at all. It probably reaches onPostExecute as null and therefore counts as a failure, so the grid is kept. An error body from a service commonly looks like that, and keeping known categories is the milder mistake. If the service uses a missing list to mean "no categories", that reading would have to be revisited, so it is worth checking against its real replies.

Tests should pin down the grid's count after each outcome, starting from a filled grid: a non-empty result replaces the entries, an empty one leaves zero with "暂无数据", and null leaves the count unchanged with the failure text. A further case should call for a refresh with no network and check that no loading dialog appears, that the pull-down animation ends, that "连接网络失败" is shown exactly once and that the entries survive. The same offline check on a freshly opened page should give the same single toast over an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of point-of-interest categories from a REST endpoint and shows them in a
- * three-column pull-to-refresh grid. refreshData shows a loading dialog and runs LoadDataThread on
- * the thread pool. The task parses the JSON with Gson, hands a non-empty list to the main thread
- * through tempList and the handler, and the handler copies it into typeList. Because the adapter
- * holds typeList itself, the list is only ever changed in place. Tapping a cell opens the seller
- * list activity with that category's keyword.
+ * three-column pull-to-refresh grid. With a network, refreshData shows a loading dialog and runs
+ * LoadDataThread on the thread pool; without one it reports a failure at once. The task parses the
+ * JSON with Gson, hands the list to the main thread through tempList and the handler, and the
+ * handler copies it into typeList. An empty list clears the grid, while a failed load leaves the
+ * categories on screen as they are. Because the adapter holds typeList itself, the list is only
+ * ever changed in place. Tapping a cell opens the seller list activity with that category's
+ * keyword.
  */
 package com.talvifen.owner.ui.property;
 
@@ -52,11 +54,13 @@
 	private TextView mTvTitle;
 	
 	/**
-	 * Codes for the handler: one means a non-empty list was fetched, the other means no usable
-	 * data.
+	 * Codes for the handler. SUCCESS: a non-empty list was fetched. FAILURE: no list was obtained,
+	 * so nothing new is known about the categories. EMPTY: the service answered with a list that
+	 * holds no categories.
 	 */
 	private static final int LOAD_TYPE_SUCCESS = 0x1022;
 	private static final int LOAD_TYPE_FAILURE = 0x1023;
+	private static final int LOAD_TYPE_EMPTY = 0x1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The refresh still runs offline; it then fails and the handler clears the grid.
-				if (!PublicFunction.isNetworkAvailable(getApplication())) {
-					showCustomToast("连接网络失败");
-				}
+				// refreshData checks the network itself, and the handler gives the warning and ends
+				// the pull-down animation.
 				refreshData();
 			}
 
@@ -123,8 +125,41 @@
 		finish();
 	}
 
+	/**
+	 * Makes the grid show exactly the given categories. Refilling typeList in place keeps the
+	 * adapter's reference valid; reassigning it would leave the grid showing the old list.
+	 */
+	private void replaceCategories(List<PoiTypeBean.Data> categories) {
+		typeList.clear();
+		typeList.addAll(categories);
+		adapterItem.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why no list arrived. typeList is left alone on purpose: a failed load says
+	 * nothing about the categories already on screen.
+	 */
+	private void reportLoadFailure() {
+		if (!PublicFunction.isNetworkAvailable(getApplication())) {
+			showCustomToast("连接网络失败");
+		} else {
+			showCustomToast("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Starts a load, for the first display as well as for a pull. Every call ends in exactly one
+	 * message to the handler.
+	 */
 	@SuppressLint("NewApi")
 	private void refreshData() {
+
+		if (!PublicFunction.isNetworkAvailable(getApplication())) {
+			// The request could only fail. The failure goes through the handler because the pull
+			// listener is still running here, and the animation should end after it returns.
+			mHandler.sendEmptyMessage(LOAD_TYPE_FAILURE);
+			return;
+		}
 
 		showLoadingDialog(getString(R.string.loading));
 		LoadDataThread task = new LoadDataThread();
@@ -136,8 +171,8 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// onPostExecute has already dismissed the dialog, so the check avoids a second
-			// dismiss.
+			// After a task, onPostExecute has already dismissed the dialog, and an offline refresh
+			// never showed one, so the check avoids a needless dismiss.
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
@@ -146,21 +181,18 @@
 			switch (msg.what) {
 			
 			case LOAD_TYPE_SUCCESS:
-				// Refilling in place keeps the adapter's reference valid; reassigning typeList
-				// would leave the grid showing the old list.
-				typeList.clear();
-				typeList.addAll(tempList);
-				adapterItem.notifyDataSetChanged();
+				replaceCategories(tempList);
 				break;
 				
+			case LOAD_TYPE_EMPTY:
+				// The service has no categories any more, so the ones on screen are outdated;
+				// tempList is empty here and clears the grid.
+				replaceCategories(tempList);
+				showCustomToast("暂无数据");
+				break;
+
 			case LOAD_TYPE_FAILURE:
-				// The no-data toast appears only with a network; when offline the pull listener
-				// has already warned.
-				if (PublicFunction.isNetworkAvailable(getApplication())) {
-					showCustomToast("暂无数据");
-				}
-				typeList.clear();
-				adapterItem.notifyDataSetChanged();
+				reportLoadFailure();
 				break;
 				
 				default:
@@ -280,12 +312,16 @@
 			
 			dismissLoadingDialog();
 			
-			// An empty list is treated like a failure, so the grid is cleared and the no-data
-			// toast is shown.
+			// An empty list is a valid answer and clears the grid. Only null means that the load
+			// failed, and then the grid keeps what it shows.
 			if (result != null && result.size() > 0) {
 				tempList = result;
 				mHandler.sendEmptyMessage(LOAD_TYPE_SUCCESS);
 				
+			} else if (result != null) {
+				tempList = result;
+				mHandler.sendEmptyMessage(LOAD_TYPE_EMPTY);
+
 			} else {
 				mHandler.sendEmptyMessage(LOAD_TYPE_FAILURE);
 			}
